Main still relies on two Java idioms that current platforms discourage. It fills its BorderLayout through the obsolete add(String, Component) form, with bare "Center", "South" and "West" strings. It also shuts down by calling its own finalize() override by hand, and that override closes the shared client logger.

Because of the override, the garbage collector can also close the logger for any discarded Main instance. The frame should place its components with the layout's own constraint constants. Closing should release the client logger explicitly, without any finalization hook. close() should still end the process as it does today.

The frame build in init sets a BorderLayout on the content pane and then adds the desktop viewport, the status panel and the optional toolbar. Each call uses add(String, Component), with the region given as a literal string first. The AWT documentation has called that overload obsolete since 1.1 and points to add(Component, Object). The literals are plain strings, so the compiler cannot check them. A typo such as "center" would only surface at runtime, when BorderLayout rejects the unknown constraint.

The shutdown path is the bigger wart. close() calls finalize() directly inside a try that catches Throwable, and then calls System.exit(0). finalize() is overridden here to call super.finalize() and then ClientLogger.close(). Finalization has been deprecated since Java 9. Calling it by hand hides what is really happening: the only intent is to close the client logger before the process exits.

The override also has a real side effect beyond close(). Finalizers run whenever the collector reclaims an instance. ClientLogger is used through static calls, so it is probably a single shared logger. Main instances are created in several places: Login keeps one in a static field, and the test harnesses create their own with new Main(), with Desktop registering its instance via State.setApplication. If such an instance becomes unreachable while the application keeps running, its finalizer would close the shared logger at some unpredictable time. Closing the logger should be tied to the explicit close(), not to the collector.

For the layout, I pass the component first and the region constant second: BorderLayout.CENTER, BorderLayout.SOUTH and BorderLayout.WEST. BorderLayout is already imported, so no new import is needed. The constants hold exactly the strings used today ("Center", "South", "West"). Container routes both overloads to addImpl with the same constraint object, and BorderLayout as a LayoutManager2 receives the same value. The placement is therefore identical.

For example, the viewport returned by DesktopUtilities.getDesktopPane().getViewport() lands in the center region before and after. The PStatusPanel.launch() result lands in the south region in both versions. The vertical toolbar goes west only when createToolBar returns non-null, and that check is untouched.

The order of the adds stays exactly as it is. The existing comment saying the desktop pane must be created first still holds, because createDesktopPane is still called before the viewport is fetched.

For shutdown, I call ClientLogger.close() directly inside close()'s try block and delete the finalize() override together with its Javadoc. I considered keeping a small private helper that wraps the logger call. I am inlining the call instead because I have not checked whether ClientLogger.close() declares any checked exception. Inside the existing try, with its catch of Throwable, the call compiles either way, which a helper without a throws clause might not.

That catch of Throwable stays. Today any failure while closing the logger is swallowed so that System.exit(0) always runs, and that guarantee must survive. The "we're exiting anyway" comment inside the catch still describes the behaviour. The comment above the call, which says finalize is called directly, becomes false, so I rewrite it to say the logger is closed explicitly.

Dropping the override also removes the hand-made super.finalize() call. That call never did anything useful for the exit path. Whatever finalization the superclasses define is no longer invoked manually from close(). For the collector it simply falls back to the inherited behaviour, because Main no longer overrides it.

Callers see no difference in the API. The constructor, init() and close() keep their signatures. OpenApplicationUtilities still casts the registered application to Main and calls init(), and Login still creates a Main. finalize() was protected and is not called from outside the class, as far as I can tell from its uses.

The one observable change is the one the task asks for. A Main instance that is collected without close() no longer closes the client logger. The logger is now closed only on the explicit path, which runs right before System.exit(0). The class header comment, which says close ends the process after closing the client logger, remains accurate.

A test should check that the content pane's BorderLayout reports the desktop viewport for BorderLayout.CENTER and the status panel for BorderLayout.SOUTH after init(). When the toolbar is non-null, it should also report the toolbar for BorderLayout.WEST. A second check should create a Main in a harness, drop the reference, request collection, and confirm that ClientLogger is still usable afterwards. close() itself exits the JVM, so it is hard to cover in-process. That path is best verified by inspection, or by a test that installs a security manager or an exit hook where the harness allows one.

@@ -55,8 +55,8 @@
 		getContentPane().setLayout( new BorderLayout() );
 		// The desktop pane must be created first, because the center holds its viewport rather
 		// than the pane itself.
-		getContentPane().add( "Center", DesktopUtilities.getDesktopPane().getViewport() );
-    	getContentPane().add( "South", PStatusPanel.launch() );
+		getContentPane().add( DesktopUtilities.getDesktopPane().getViewport(), BorderLayout.CENTER );
+    	getContentPane().add( PStatusPanel.launch(), BorderLayout.SOUTH );
 
 		try {
 			MemberUtilities.buildAvailApps();
@@ -69,7 +69,7 @@
 			JToolBar toolBar = MemberUtilities.createToolBar();
 			if( toolBar != null ) {
 				toolBar.setOrientation( JToolBar.VERTICAL );
-				getContentPane().add( "West", toolBar );
+				getContentPane().add( toolBar, BorderLayout.WEST );
 			}
 
 			// Display the ButtonPanel
@@ -98,22 +98,12 @@
 
     public void close() {
 		try {
-			// Calls finalize directly to close ClientLogger; any Throwable is ignored because
-			// System.exit follows.
-			finalize();
+			// Closes ClientLogger explicitly; any Throwable is ignored because System.exit
+			// follows.
+			ClientLogger.close();
 		} catch (Throwable e) {
 			// we could log this error, but we're exiting anyway.
 		}
     	System.exit(0);
     }
-
-	/**
-	 * Closes the client logger.
-	 * 
-	 * @see java.lang.Object#finalize()
-	 */
-	protected void finalize() throws Throwable {
-		super.finalize();
-		ClientLogger.close();
-	}
 }
